When a user profile is parsed into a User that already holds data, the fields are overwritten one after another while the JSON is still being read. If a later value cannot be read and the parse throws, the object is left mixed: the new ID and nickname next to the old session, VIP level or relation. Parsing into an existing User should be all or nothing on both the login and the flat profile route. After a failure the User must hold exactly what it held before. Successful parses, kept optional values and thrown exceptions must stay the same.

Both routes write straight into the User they are given. In the flat route, user.mUserID is assigned from the first read, then mHeadURL, mNickname, mUserType and mSex, and only much later sessionId, mUserName and isRelation. The login route has the same shape, starting with jifen and mUserName and finishing with mUnionStatus and mobile. Every one of those right-hand sides except jifen, which has a default, is a read that can fail, and each failure other than one in the flat route's first read happens after some fields have already changed.

That is harmless when the target is a brand new object, because the exception means nobody ever receives it. It matters when the target already exists. UserInfo calls the flat route with user.mUser, an instance it already holds, so a failure there leaves a live object altered. Whether that caller catches the exception and carries on is something I still have to check, but this method should not depend on the answer.

Take a reused User with mUserID "7", mNickname "Ann", mSex 1 and sessionId "s1". The incoming flat object has userId "8", nick_name "Bob", a good image and usertype, and a sex value that is not a number, for which getInt presumably throws. Under the present lines the object ends up with mUserID "8" and mNickname "Bob", but still mSex 1 and sessionId "s1". User 8 is now paired with the session of user 7. Under the new lines it still reads "7", "Ann", 1 and "s1".

The relation field has a sharper version of the same problem. The present code assigns user.isRelation from optString with a null default, and only then replaces that null with is_relation. If isAtt is absent and reading is_relation throws, a User that held "1" is left with null, a value that came from neither the old profile nor a completed new one. Holding the candidate in a local removes that intermediate state altogether.

The fix I want is to separate reading from storing. Each route first reads every value into a local, performs every conversion on the locals, and only when nothing is left that can fail does it copy them into the User. The final block is nothing but plain field assignments from locals, so once it starts it runs to the end. No rollback is needed because nothing has been touched before that point.

An obvious alternative is to parse into a scratch User and copy its fields over on success. I decide against it because of the optional values. A scratch object starts with its own defaults, so the copy could not tell "big_image was absent" from "big_image was read", and I would have to seed the scratch object from the target or carry flags alongside. Locals need neither, and they keep each optional rule beside the key it concerns.

The other alternative is to remember the old values and restore them in a catch block. That needs a saved copy of every field plus a handler broad enough for unchecked exceptions as well as JsonException. The login route calls trim directly on the result of getString for true_name and id_number, so if getString returns null there, a NullPointerException leaves the method. Reading first covers that case without catching anything.

I also consider pulling the reads common to both routes into one helper, since the key fallbacks look alike. The two routes read their keys in different orders, though: the login route takes authentication and isbindmobile before the topic and vip, while the flat route takes them after. Sharing the code would change which bad key is reported first when several are bad. I keep each route's read order exactly as it is, so the same input raises the same exception.

The optional fields need care, because today an absent key means the earlier value survives. This applies to mNewest on both routes, mobile on the login route, and mHeadURLBIG and mUserName on the flat one. I start each of those locals from the current field of the User and overwrite it only under the existing condition. The final assignment can then be unconditional: with no new value it writes back what was already there.

For the topic text I keep the raw string and the filtered string in separate locals. Reusing one variable and testing it for null again before storing looks shorter, but if TextUtil.filter ever returned null for a non-null input, the present code would store that null and the shorter form would not. With a separate filteredNewest the stored result is the same as now in every case, and the filter still runs before anything is written, so an exception from it is harmless too.

A successful example confirms that nothing else moves. Suppose the reused User has mHeadURLBIG "b1.png" and the flat object carries no big_image but is otherwise complete. Today the if is skipped and "b1.png" stays. With the new lines headURLBIG starts as "b1.png", the same if is skipped, and "b1.png" is written back. If big_image is "b2.png", both versions store "b2.png".

The one difference a caller can notice is after a failure. Code that caught the exception and then used whatever had been filled so far would no longer find those fresh values in the object. I think that is the point of the change rather than a cost, since there is no way to tell from the outside how far the parse had come. The comments should say so, which is why the class header and the throws line of the flat fill both state the guarantee.

Tests should fill a User with recognisable values, parse an object that is valid except for one key, and check that every public field is unchanged after the exception. A failure on the last read is the most telling: is_relation without isAtt on the flat route, and mobile on the login route, because by then the present code has overwritten nearly everything. An unusable sex value is a good case in the middle.

A second group should pin what has to stay. A complete object fills every field that its route covers, sex still goes through the byte cast, the true name and ID number are still trimmed, and isAtt still wins over is_relation. Absent big_image, topic and mobile keys leave the earlier values in place. One more case should give an object two bad keys and check that the exception is still about the one read first.

@@ -6,6 +6,8 @@
  * overload that fills an existing instance, and a null instance makes that fill return at once.
  * Several fields accept two key names, probing the first with optString and falling back to the
  * second.
+ * Both fills read and convert every value before they assign the first field, so a parse that
+ * throws leaves the passed-in User exactly as it was.
  */
 package com.sylevo.caibo.db;
 
@@ -119,47 +121,68 @@
 		// Only jifen comes from the outer object; every other field is read from this nested
 		// object.
 		ConfigParser jUserCenter = j.getObject("userInfo");
-		user.jifen=j.optString("jifenmsg", "");
-
-		user.mUserName = jUserCenter.getString("user_name");
+		String jifen = j.optString("jifenmsg", "");
+
+		String userName = jUserCenter.getString("user_name");
 
 		// If optString finds no "userId" it returns null, so getString reads "id" instead;
 		// otherwise "userId" is read a second time with getString.
-		user.mUserID = jUserCenter.getString(jUserCenter.optString("userId", null) == null ? "id" : "userId");
-		user.mHeadURL = jUserCenter.getString(jUserCenter.optString("mid_image", null) == null ? "image" : "mid_image");
-		user.registerSource = jUserCenter.optString("register_source", "");
-		user.mNickname = jUserCenter.getString("nick_name");
-		user.mUserType = jUserCenter.getInt("usertype");
+		String userID = jUserCenter.getString(jUserCenter.optString("userId", null) == null ? "id" : "userId");
+		String headURL = jUserCenter.getString(jUserCenter.optString("mid_image", null) == null ? "image" : "mid_image");
+		String registerSource = jUserCenter.optString("register_source", "");
+		String nickname = jUserCenter.getString("nick_name");
+		int userType = jUserCenter.getInt("usertype");
 
 		// The cast keeps only the low 8 bits, so 1 stays 1 but 300 would become 44.
-		user.mSex = (byte) jUserCenter.getInt("sex");
-		user.isAuthentication = jUserCenter.getInt("authentication");
-		user.isBindMobile = jUserCenter.getInt("isbindmobile");
+		byte sex = (byte) jUserCenter.getInt("sex");
+		int isAuthentication = jUserCenter.getInt("authentication");
+		int isBindMobile = jUserCenter.getInt("isbindmobile");
 		// The camel-case key wins when both exist; if neither exists mNewest keeps whatever value
 		// the passed-in User already had.
 		String newst = jUserCenter.optString("newTopic", null);
 		if (newst == null) {
 			newst = jUserCenter.optString("newtopic", null);
 		}
+		String filteredNewest = user.mNewest;
 		if (newst != null) {
-			user.mNewest = TextUtil.filter(newst, false);
-		}
-
-		user.mUserIsVip = jUserCenter.getString("vip");
+			filteredNewest = TextUtil.filter(newst, false);
+		}
+
+		String userIsVip = jUserCenter.getString("vip");
 		// "isAtt" is preferred, and "is_relation" is read only when "isAtt" yields null.
-		user.isRelation = jUserCenter.optString("isAtt", null);
-		if (user.isRelation == null) {
-			user.isRelation = jUserCenter.getString("is_relation");
+		String isRelation = jUserCenter.optString("isAtt", null);
+		if (isRelation == null) {
+			isRelation = jUserCenter.getString("is_relation");
 		}
 		// Name and ID number are stored with surrounding whitespace trimmed.
-		user.mTrueUserName = jUserCenter.getString("true_name").trim();
-		user.mIDCard = jUserCenter.getString("id_number").trim();
-		user.mUnionStatus = jUserCenter.getString("unionStatus");
+		String trueUserName = jUserCenter.getString("true_name").trim();
+		String idCard = jUserCenter.getString("id_number").trim();
+		String unionStatus = jUserCenter.getString("unionStatus");
 		
 		// Without a "mobile" key, a reused User keeps its earlier mobile value.
+		String mobile = user.mobile;
 		if (jUserCenter.has("mobile")) {
-			user.mobile = jUserCenter.getString("mobile");		
-		}
+			mobile = jUserCenter.getString("mobile");
+		}
+
+		// Everything has been read; nothing from here on can throw.
+		user.jifen = jifen;
+		user.mUserName = userName;
+		user.mUserID = userID;
+		user.mHeadURL = headURL;
+		user.registerSource = registerSource;
+		user.mNickname = nickname;
+		user.mUserType = userType;
+		user.mSex = sex;
+		user.isAuthentication = isAuthentication;
+		user.isBindMobile = isBindMobile;
+		user.mNewest = filteredNewest;
+		user.mUserIsVip = userIsVip;
+		user.isRelation = isRelation;
+		user.mTrueUserName = trueUserName;
+		user.mIDCard = idCard;
+		user.mUnionStatus = unionStatus;
+		user.mobile = mobile;
 	}
 	
 	public static User parseUser(ConfigParser j) throws JsonException {
@@ -173,47 +196,65 @@
 	 * 
 	 * @param j
 	 * @param user
-	 * @throws JsonException
+	 * @throws JsonException if a value cannot be read; user then keeps every value it had
 	 */
 	public static void parseUser(ConfigParser j, User user) throws JsonException {
 		if (user == null) {
 			return;
 		}
 		// Same key fallback as the login route, applied to the flat object.
-		user.mUserID = j.getString(j.optString("userId", null) == null ? "id" : "userId");
-		user.mHeadURL = j.getString(j.optString("mid_image", null) == null ? "image" : "mid_image");
+		String userID = j.getString(j.optString("userId", null) == null ? "id" : "userId");
+		String headURL = j.getString(j.optString("mid_image", null) == null ? "image" : "mid_image");
+		String headURLBIG = user.mHeadURLBIG;
 		if (j.optString("big_image", null) != null) {
-			user.mHeadURLBIG = j.getString("big_image");
-		}
-
-		user.mNickname = j.getString("nick_name");
-		user.mUserType = j.getInt("usertype");
-		user.mSex = (byte) j.getInt("sex");
+			headURLBIG = j.getString("big_image");
+		}
+
+		String nickname = j.getString("nick_name");
+		int userType = j.getInt("usertype");
+		byte sex = (byte) j.getInt("sex");
 
 		String newest = j.optString("newTopic", null);
 		if (newest == null) {
 			newest = j.optString("newtopic", null);
 		}
 
+		String filteredNewest = user.mNewest;
 		if (newest != null) {
-			user.mNewest = TextUtil.filter(newest, false);
-		}
-
-		user.mUserIsVip = j.getString("vip");
-		user.isAuthentication = j.getInt("authentication");
-		user.isBindMobile = j.getInt("isbindmobile");
+			filteredNewest = TextUtil.filter(newest, false);
+		}
+
+		String userIsVip = j.getString("vip");
+		int isAuthentication = j.getInt("authentication");
+		int isBindMobile = j.getInt("isbindmobile");
 
 		// Only this flat route fills sessionId.
-		user.sessionId = j.getString("session_id");
+		String sessionId = j.getString("session_id");
 		// The name is stored only when getString returns non-null, otherwise the earlier value
 		// stays.
+		String userName = user.mUserName;
 		if (j.getString("user_name") != null) {
-			user.mUserName = j.getString("user_name");
-		}
-		user.isRelation = j.optString("isAtt", null);
-		if (user.isRelation == null) {
-			user.isRelation = j.getString("is_relation");
-		}
+			userName = j.getString("user_name");
+		}
+		String isRelation = j.optString("isAtt", null);
+		if (isRelation == null) {
+			isRelation = j.getString("is_relation");
+		}
+
+		// Everything has been read; nothing from here on can throw.
+		user.mUserID = userID;
+		user.mHeadURL = headURL;
+		user.mHeadURLBIG = headURLBIG;
+		user.mNickname = nickname;
+		user.mUserType = userType;
+		user.mSex = sex;
+		user.mNewest = filteredNewest;
+		user.mUserIsVip = userIsVip;
+		user.isAuthentication = isAuthentication;
+		user.isBindMobile = isBindMobile;
+		user.sessionId = sessionId;
+		user.mUserName = userName;
+		user.isRelation = isRelation;
 	}
 
 }
